The onboarding pager only moves when the user swipes it. Someone who doesn't know the first image is swipeable sees one picture and one caption, and may press log in, sign up or skip without ever learning about the other sections. The pager should advance by itself at a steady pace until it reaches the last page, and then stop there. It must never pull a page away while the user is dragging it, and it should not keep ticking while the screen is in the background. Manual swiping and the three buttons should work exactly as they do now.

Right now onCreate gives the ViewPager a FragmentPagerAdapter with one SliderFragment per entry in pageImages. It attaches a SimpleOnPageChangeListener that copies pageTexts[position] into the caption, and it sets the first caption by hand. After that, nothing moves the pager unless a finger does. The screen's purpose is to show all five sections, but it only shows the ones the user chooses to swipe to. Take a user who opens the screen and waits. Today they see today_test_new with the daily-test caption for as long as they stay, and the other four captions never appear.

I want a timer that moves to the next page after a fixed delay. The code already runs on the main thread and uses only Android framework and androidx classes, so a Handler bound to the main Looper with a single Runnable fits best. It needs no new library and nothing from outside the activity. A java.util.Timer would call back on a different thread, and every pager call would then have to be posted back to the main thread anyway. An ObjectAnimator or a custom PageTransformer controls how pages look, not when they change, so neither helps here.

The Runnable reads pager.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only when next is below pageImages.length. The smooth-scroll flag makes the automatic move look like a swipe. The bound check is needed because I don't want the pager to jump from the last page back to the first. The last page sits above the three buttons, and wrapping around would pull the user away from the decision the screen is asking them to make. The scheduling method makes the same check, so nothing is even posted once the last page is showing.

All scheduling goes through two small methods. scheduleAutoAdvance always removes any pending callback before posting a new one, and stopAutoAdvance only removes it. Because scheduling first clears what is pending, it is safe to call from several triggers in a row. No more than one advance is ever queued, and each trigger restarts the full delay instead of adding a second countdown. That matters because one automatic step fires more than one event: setCurrentItem with smooth scrolling calls onPageSelected, and then onPageScrollStateChanged reports settling and finally idle.

The page change listener gets the new behaviour. onPageSelected still sets the caption exactly as before, and it also restarts the timer. That way a page the user reaches by hand gets the full delay instead of whatever time was left over from the previous page. I also override onPageScrollStateChanged. When the state is SCROLL_STATE_DRAGGING the timer stops, so a page never slides away under a finger that is holding it halfway. When the state returns to SCROLL_STATE_IDLE the timer starts again. This covers the case where the user drags a little, lets go, and the pager springs back to the same page. onPageSelected never fires in that case, so without the idle check the slideshow would stay frozen for good.

Lifecycle is the other trigger. onResume schedules the timer and onPause stops it. Nothing advances while a dialog from another app covers the screen or while the app is in the background, and the timer picks up again when the user comes back. This also handles the first page. The listener is not called for the page shown first, which is why the caption is set by hand, so the first countdown has to start from onResume. Each button calls finish(), and onPause runs on the way out, so the Runnable is removed before the activity goes. No extra code is needed in loginClick, signUpClick or skipClick, and the skip flag logic stays as it is.

There is one ordering detail to check. After a rotation the ViewPager probably restores its current item during state restoration, which comes before onResume. If that fires onPageSelected, the timer gets scheduled once there and again in onResume. Since scheduling clears first, only one callback is left. The pager field is already set by then because onCreate has run, so the Runnable can never see a null pager.

For the delay I add a constant AUTO_ADVANCE_DELAY_MS of 4000 milliseconds, next to the fields. Four seconds is enough to read the longest caption here, "A new challenge every day: daily tests and the question of the day.", without the screen feeling stalled. As a named constant it is easy to tune later. The Handler and the Runnable are instance fields, so the Runnable passed to removeCallbacks is the same object that was posted. A fresh anonymous Runnable on each call would never be removed. The new code needs imports for android.os.Handler and android.os.Looper. The file header and the class comment both describe the screen, so each gets a short sentence about the automatic advance so they don't go out of date.

With the new code, a user who opens onboarding and waits sees page 0 for four seconds. Then the pager scrolls to page 1 and the caption changes to the nine-categories text. Page 2 follows at about eight seconds, page 3 at about twelve, and page 4 at about sixteen, where it stops with the ranking caption under the buttons. A second example: a user who swipes to page 2 after one second lands there with a fresh four-second countdown, not three. If they then hold a drag for ten seconds, nothing moves, and counting resumes when the pager goes idle.

A test should cover these behaviours. Advancing the main looper by 4000 milliseconds moves the pager from 0 to 1 and sets the caption to pageTexts[1]. Once the current item is pageImages.length - 1, further advancing leaves it there. A drag state followed by a long wait does not change the item. After onPause the looper has no pending callback. Swiping, the caption updates and all three buttons should behave exactly as they do today.

@@ -2,13 +2,17 @@
  * Runs a swipeable onboarding pager of images with a caption below it, then sends the user on
  * through one of three buttons. pageImages sets the page count and pageTexts is indexed by the
  * same page number, so the two arrays must stay the same length. Each button starts the next
- * screen and finishes this one, so pressing back does not return to onboarding.
+ * screen and finishes this one, so pressing back does not return to onboarding. The pager also
+ * moves on by itself every few seconds until it reaches the last page; dragging holds it, and it
+ * does not run while the screen is paused.
  */
 package com.velsavia.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 /**
  * Onboarding: pages of the app's sections (SliderFragment), then log in, sign up or skip.
  * Skipping sets "skip" = 1, which SplashScreen reads to go straight home on the next start.
+ * The pages advance on their own and stop on the last one, so every section gets shown.
  */
 public class SliderActivity extends AppCompatActivity {
 
@@ -39,8 +44,24 @@
 			"Compete with others in daily, weekly and monthly contests.",
 			"Take advanced tests and see your place in the ranking." };
 
+	/**
+	 * How long each page stays on screen before the pager moves on by itself.
+	 */
+	static final long AUTO_ADVANCE_DELAY_MS = 4000;
+
 	ViewPager pager;
 	TextView caption;
+	Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+	Runnable autoAdvance = new Runnable() {
+		@Override
+		public void run() {
+			int next = pager.getCurrentItem() + 1;
+			// Stop on the last page so the buttons stay in front of the user.
+			if (next < pageImages.length) {
+				pager.setCurrentItem(next, true);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +86,46 @@
 			@Override
 			public void onPageSelected(int position) {
 				caption.setText(pageTexts[position]);
+				// Give every page the full delay, however it was reached.
+				scheduleAutoAdvance();
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Hold the timer while the user drags, so the page does not move under their finger.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoAdvance();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoAdvance();
+				}
 			}
 		});
 		// The page listener is not called for the first page shown, so its caption is set here.
 		caption.setText(pageTexts[0]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		stopAutoAdvance();
+	}
+
+	void scheduleAutoAdvance() {
+		// Clear any pending step first, so at most one is ever queued.
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
+		if (pager.getCurrentItem() < pageImages.length - 1) {
+			autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	void stopAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvance);
 	}
 
 	public void loginClick(View view) {
